Callers of getDraws and getFirstDraw can pass fromCache = true, but nothing is ever kept in memory, so each such call still goes to the repository for every requested product. Make the flag work. Draws fetched by either method should be reusable for up to one minute, and only for the company they were fetched for. When only some requested products are held, just the others should be queried. Calls with fromCache = false must still query everything, and should refresh what is held. A product without draws stays absent from the result. Existing construction and calls must keep compiling.

The fromCache flag promises something that getDraws cannot deliver. When it is true, the method walks drawCache, collects the entries whose key is a requested product, and returns them if their number equals products.size. However, drawCache starts as an empty mutableMapOf() and nothing ever writes to it. queryForDraws builds its productDraws map, returns it and keeps no copy. For any non-empty set of products the comparison therefore fails, and the call falls through to the repository.

Take companyId "A" and products {"P1", "P2"}, requested twice with fromCache = true, ten seconds apart, where both products have draws. Today the first call finds 0 entries, 0 is not 2, and both products are queried. The second call does exactly the same. Under the new code the first call still queries both, but it stores a list for each. The second call finds both entries at an age of about 10,000 ms, has no missing products, and returns without a request.

The smallest repair would be to assign the query result to drawCache at the end of queryForDraws, but that would expose two faults that the empty map hides today. The key is only the product id, although companyId is a parameter of both the lookup method and the request. Draws fetched for company "A" would then answer a question about company "B" whenever the two share a product id. I therefore key the map by company and product together, using a small private data class, which gives correct equality without gluing strings together.

The second fault is age. Draws are time-bound data, and getFirstDraw takes the first element of each list, so a list that is held forever would eventually offer a draw that has already closed. Draw probably carries some closing time, but I would have to check its meaning before relying on it, and it would say nothing about newly added draws. A fixed maximum age needs no knowledge of Draw. I choose 60,000 ms: it is long enough to help several lookups within one user action and short enough to bound the staleness.

The age is measured with the wall clock, which the user can change. If the clock is set back after a fetch, the difference becomes negative, and a plain "less than the maximum" check would keep the entry alive for as long as the clock lags. The check therefore requires the age to lie in 0L until CACHE_MAX_AGE_MILLIS. An age of 59,999 ms is served, an age of 60,000 ms is queried again, and an age of -5,000 ms is also queried again. System.nanoTime would avoid clock changes, but on Android it can stand still during deep sleep, which would let old draws look fresh.

The timestamp is read before getLottoDrawsSync is called, not after it returns. If a request takes three seconds, the repository may have assembled its answer near the start of that time. Counting from the start makes the entry expire slightly early, which is the safe direction. If the call throws, the exception propagates as it does now and the store step is never reached, so entries from earlier queries remain untouched.

The all-or-nothing size check also deserves to go. Once entries exist, a request for {"P1", "P2", "P3"} with "P1" and "P2" in memory would still query all three, because 2 is not 3. The new getDraws subtracts the keys it found from products and queries only {"P3"}, then joins the two maps. An empty products set still returns an empty map without a request when fromCache is true, because no product is missing. In a mixed result the products from memory come before the queried ones, which should not matter to callers that look products up by id.

Products without draws need care. queryForDraws creates a list only when it meets a draw, so such a product has no key in the result, and the call to first() in getFirstDraw depends on that. I do not store an empty list for it, since that list could reach first() and throw. The product simply counts as missing and is queried again on the next call. Conversely, if "P1" had draws before and a new query returns none for it, the old entry must be removed; otherwise a later call with fromCache = true would bring back draws that the repository no longer reports.

A call with fromCache = false keeps its meaning: it queries every requested product and returns the grouped result. The only addition is that the result is stored, so such a call also refreshes the entries that later calls read. I store entries only for the requested product ids. If the response held draws for some other product, they would still appear in the returned map as they do today, but they would not be remembered.

Both methods are suspend functions and may be entered from different threads, so a plain mutable map is no longer adequate once it is written to. ConcurrentHashMap makes each read and write safe. Two simultaneous calls may still both query the same product, which costs one extra request and does no harm. A Mutex held around the query would prevent that, but it would also make unrelated products and companies wait for each other.

For existing callers, AddToCartUseCase uses getDraws and GetBetCostUseCase uses getFirstDraw with a single product, and both signatures stay as they are. Where they pass true, they may now receive draws up to a minute old, which is what the flag asks for. LuckyPurchaseViewModel calls getOpenDraws, which does not use this map. The constructor gains a last parameter for the clock with a default value, so the construction in UserCaseModule still compiles. How much is reused across callers depends on whether that module shares one instance, which still has to be checked.

The clock parameter exists so that tests can move time without sleeping. With a fake repository that records its requests, a test should pin down that a repeated call within the minute sends no request, and that one at exactly 60,000 ms does. It should also show that company "B" never receives the draws of company "A", and that a partly held set queries only the missing product. Finally, a call with fromCache = false that returns no draws for "P1" should leave nothing for "P1", so that the next call with true queries it again.

@@ -1,7 +1,8 @@
 /*
  * Fetches lottery draws for a company's products from LottoDrawRepository and groups them by
- * product id. getDraws either serves the requested products from an in-memory map or queries the
- * repository synchronously, and getFirstDraw reduces that result to one draw per product.
+ * product id. getDraws can serve products from an in-memory map of recent results and queries the
+ * repository synchronously for the rest, and getFirstDraw reduces that result to one draw per
+ * product.
  * getOpenDraws instead wraps the callback-based repository call in a coroutine on the IO
  * dispatcher.
  */
@@ -17,13 +18,15 @@
 import com.ixdaren.api.repository.LottoDrawRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class GetDrawsUseCase(
     configManager: ConfigManager,
-    private val lottoDrawRepo: LottoDrawRepository
+    private val lottoDrawRepo: LottoDrawRepository,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
 
     /**
@@ -31,7 +34,10 @@
      */
     private val isNewDrawsApiEnabled = configManager.isNewDrawsAPIEnabled
 
-    private var drawCache: MutableMap<String, List<Draw>> = mutableMapOf()
+    /**
+     * Draws of earlier queries. Concurrent, because callers may run on different threads.
+     */
+    private val drawCache = ConcurrentHashMap<DrawCacheKey, CachedDraws>()
 
     suspend fun getFirstDraw(companyId: String, products: Set<String>, fromCache: Boolean): Map<String, Draw> {
         val allDraws = getDraws(companyId, products, fromCache)
@@ -45,28 +51,62 @@
         return firstDraws
     }
 
+    /**
+     * With [fromCache], draws fetched less than [CACHE_MAX_AGE_MILLIS] ago are reused and only the
+     * other products are queried. Without it, every product is queried.
+     */
     suspend fun getDraws(companyId: String, products: Set<String>, fromCache: Boolean): Map<String, List<Draw>> {
-        if (fromCache) {
-            val productDrawsFromCache = mutableMapOf<String, List<Draw>>()
-            drawCache.forEach { (productId, draws) ->
-                if (products.contains(productId)) {
-                    productDrawsFromCache[productId] = draws
-                }
-            }
+        if (!fromCache) {
+            return queryForDraws(companyId, products)
+        }
 
-            // Keys are unique and filtered to requested products, so equal sizes mean every
-            // product was found; finding 2 of 3 falls through to a query for all three.
-            if (productDrawsFromCache.size == products.size) {
-                return productDrawsFromCache
+        val cachedDraws = readFromCache(companyId, products)
+        // Products without draws are never cached, so they count as missing and are queried again.
+        val missingProducts = products - cachedDraws.keys
+        if (missingProducts.isEmpty()) {
+            return cachedDraws
+        }
+
+        return cachedDraws + queryForDraws(companyId, missingProducts)
+    }
+
+    private fun readFromCache(companyId: String, productIds: Set<String>): Map<String, List<Draw>> {
+        val now = currentTimeMillis()
+        val cachedDraws = mutableMapOf<String, List<Draw>>()
+        productIds.forEach { productId ->
+            val entry = drawCache[DrawCacheKey(companyId, productId)]
+            // A negative age means the clock was set back, so the real age is unknown.
+            if (entry != null && (now - entry.fetchedAtMillis) in 0L until CACHE_MAX_AGE_MILLIS) {
+                cachedDraws[productId] = entry.draws
             }
         }
 
-        return queryForDraws(companyId, products)
+        return cachedDraws
+    }
+
+    private fun storeInCache(
+        companyId: String,
+        productIds: Set<String>,
+        productDraws: Map<String, List<Draw>>,
+        fetchedAtMillis: Long
+    ) {
+        productIds.forEach { productId ->
+            val key = DrawCacheKey(companyId, productId)
+            val draws = productDraws[productId]
+            if (draws == null) {
+                // The product has no draws any more, so an earlier entry must not come back.
+                drawCache.remove(key)
+            } else {
+                drawCache[key] = CachedDraws(draws, fetchedAtMillis)
+            }
+        }
     }
 
     private suspend fun queryForDraws(companyId: String, productIds: Set<String>): Map<String, List<Draw>> {
         val request = RequestBuilder.buildGetLottoDrawsRequest(companyId, productIds, 100)
 
+        // Read before the request, so that a slow response does not make the draws look newer.
+        val fetchedAtMillis = currentTimeMillis()
         val response = lottoDrawRepo.getLottoDrawsSync(isNewDrawsApiEnabled, request)
         val allDraws = response.draws
 
@@ -82,6 +122,8 @@
 
             drawsForProduct.add(draw)
         }
+
+        storeInCache(companyId, productIds, productDraws, fetchedAtMillis)
 
         return productDraws
     }
@@ -110,4 +152,12 @@
             })
         }
     }
+
+    private data class DrawCacheKey(val companyId: String, val productId: String)
+
+    private class CachedDraws(val draws: List<Draw>, val fetchedAtMillis: Long)
+
+    private companion object {
+        const val CACHE_MAX_AGE_MILLIS = 60_000L
+    }
 }
